All the time formatting in the date and money helpers follows the device's default time zone. Trade, refund and verification times come from the server as millisecond timestamps. On a phone set to another zone, the order detail and refund history screens show the wrong clock time, and near New Year even the wrong year. The helpers should be able to format a timestamp in a zone the caller chooses, for example the merchant's zone. Every existing call without a zone should keep producing exactly what it produces now, in the device zone.

Today every time helper ends up in `formatDate(Date, String)`. That method builds a fresh `SimpleDateFormat` with `Locale.CHINA` and formats with it, and nothing ever sets a zone on it. So the formatter uses the JVM default zone, which on a phone is whatever the user picked in settings. The header comment says this outright: every time method goes through formatDate with the device's default time zone. `formatTime` and `formatYYMD` wrap `new Date(time)` and pass a fixed pattern. `getEasyTime` builds two `Calendar.getInstance()` objects, which also use the default zone, and compares their years to choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

This matters because the timestamps are absolute instants that the server writes in its own frame. The refund detail screen passes `Long.parseLong(orderModel.getTradeTime())` to `formatTime`, and the refund history list passes `order.notify_time` to `getEasyTime`. A cashier whose phone is set to UTC, or a traveller abroad, sees the trade hours shifted. The printed wall time then no longer matches the receipt or the merchant back office. There is no way to ask for a particular zone short of changing the process-wide default, which would be a far bigger and riskier step.

The fix I want is an optional `TimeZone` argument at each level: `formatDate`, `formatTime`, `formatYYMD` and `getEasyTime`. The current signatures stay and simply delegate with `null`, and `null` means "device default". Every present call site keeps compiling and keeps its output. The test that computes its expected value through `getEasyTime(TIME)` still gets what the list shows.

I considered a static setter holding a preferred zone inside the helper class. It is less code at call sites, but it is hidden global state. Every screen would silently change together, and a test that sets it could leak into the next one. An explicit parameter keeps each call honest and lets a screen choose per order if the server ever sends a zone. I also don't want to hard-code one zone constant here, because which zone is right is the caller's business.

In the three-argument `formatDate`, the empty-string result for a null date stays, and so does the per-call `SimpleDateFormat` with `Locale.CHINA`. The only new step is `setTimeZone(zone)` when a zone is given. When the zone is `null` the formatter is left exactly as it is built today. The two-argument form then behaves identically because it just passes `null` through.

`getEasyTime` needs more care, because the "this year" check has to happen in the same zone as the printed text. Otherwise a time could be judged "this year" in one zone and then printed with a date from the previous year in another. I resolve the zone once: `null` becomes `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone)` would not accept a null, so this step is needed. I then use that one zone for both calendars and for both `formatDate` calls. `Calendar.getInstance(TimeZone.getDefault())` keeps the default locale, just as `Calendar.getInstance()` does, so the no-argument path compares years the same way as before. The existing remark that only the year is compared stays true and stays in place.

Here is a worked example. Take 1704038400000, which is 2023-12-31 16:00:00 UTC and 2024-01-01 00:00:00 in Asia/Shanghai. On a device set to UTC, `formatTime` gives "2023-12-31 16:00:00" today. `formatTime(1704038400000L, TimeZone.getTimeZone("Asia/Shanghai"))` gives "2024-01-01 00:00:00". Likewise `formatYYMD` with that zone gives "2024-01-01" instead of "2023-12-31". If the current moment is some time in 2024, `getEasyTime` on that UTC device sees year 2023. That differs from 2024, so today it returns "2023-12-31 16:00". With the Shanghai zone it sees 2024 and returns "01-01 00:00".

Overload resolution needs a check because callers will pass a literal `null` for the zone. `formatTime(time, null)` and `getEasyTime(time, null)` are fine, since each name has only one two-parameter form. `formatDate(date, pattern, null)` is likewise the only three-parameter form. `TimeZone` is the one new import; `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are already imported. The header comment has to change, since "every time method uses the device's default time zone" stops being true. It will say that the forms without a zone use the default, that the others use the zone passed in, and that null also means the default. The money methods are untouched.

Tests should pin several things. The old signatures must return the same strings as the new ones called with `null`. An explicit zone must shift the output for the instant above, both in `formatTime` and in `formatYYMD`. `getEasyTime` with an explicit zone must decide the year in that zone; since the branch depends on the current year, a test can build the instant from `System.currentTimeMillis()` in a chosen zone. A null `Date` must still give an empty string through the three-argument form, and an odd zone id, which `TimeZone.getTimeZone` maps to GMT, should simply format in GMT.

No caller changes as part of this. Adopting a zone on the refund and order screens can follow separately, once it is settled where the merchant's zone comes from.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn millisecond timestamps into pattern strings and amounts into decimal
- * strings. Every time method goes through formatDate with the device's default time zone. Every
- * money method starts from BigDecimal.valueOf, which uses the double's shortest decimal text, so
+ * strings. Every time method goes through formatDate; the forms without a TimeZone use the
+ * device's default time zone, the others use the zone passed in (null also means the default).
+ * Every money method starts from BigDecimal.valueOf, which uses the double's shortest decimal
+ * text, so
  * values like 0.1 stay exact before rounding.
  */
 package cn.midelor.enterprise.utils;
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与金额格式化。formatMoneyUtils、formatMoneyByInt 收"分"，其余金额方法收"元"。
@@ -20,6 +23,14 @@
 {
     public static String formatDate(Date date, String pattern)
     {
+        return formatDate(date, pattern, null);
+    }
+    
+    /**
+     * 按指定时区格式化；zone 为 null 时使用设备默认时区。
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone)
+    {
         if (date == null)
         {
             // A null date gives an empty string instead of throwing.
@@ -27,7 +38,12 @@
         }
         // A new SimpleDateFormat per call, because that class keeps mutable state between format
         // calls.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
     }
     
     /**
@@ -35,7 +51,15 @@
      */
     public static String formatTime(long time)
     {
-        return formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
+        return formatTime(time, null);
+    }
+    
+    /**
+     * 毫秒时间 -> yyyy-MM-dd HH:mm:ss，按指定时区；zone 为 null 时使用设备默认时区。
+     */
+    public static String formatTime(long time, TimeZone zone)
+    {
+        return formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss", zone);
     }
     
     /**
@@ -43,7 +67,15 @@
      */
     public static String formatYYMD(long time)
     {
-        return formatDate(new Date(time), "yyyy-MM-dd");
+        return formatYYMD(time, null);
+    }
+    
+    /**
+     * 毫秒时间 -> yyyy-MM-dd，按指定时区；zone 为 null 时使用设备默认时区。
+     */
+    public static String formatYYMD(long time, TimeZone zone)
+    {
+        return formatDate(new Date(time), "yyyy-MM-dd", zone);
     }
     
     /**
@@ -51,16 +83,25 @@
      */
     public static String getEasyTime(long time)
     {
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
+        return getEasyTime(time, null);
+    }
+    
+    /**
+     * 同上，但"今年"的判断和显示的时间都按指定时区；zone 为 null 时使用设备默认时区。
+     */
+    public static String getEasyTime(long time, TimeZone zone)
+    {
+        TimeZone z = zone == null ? TimeZone.getDefault() : zone;
+        Calendar now = Calendar.getInstance(z);
+        Calendar c = Calendar.getInstance(z);
         c.setTimeInMillis(time);
         // Only the year is compared: a time from last December keeps its year even when it was
         // yesterday.
         if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR))
         {
-            return formatDate(c.getTime(), "MM-dd HH:mm");
+            return formatDate(c.getTime(), "MM-dd HH:mm", z);
         }
-        return formatDate(c.getTime(), "yyyy-MM-dd HH:mm");
+        return formatDate(c.getTime(), "yyyy-MM-dd HH:mm", z);
     }
     
     /**
